When the size guide flags a missing length, the screen only passes an error flag to the length selector and adds no text of its own saying what is wrong. Shoppers who overlook or cannot perceive the highlight get no explanation there. Show a short written prompt to select a length directly below the length selector while the error is active and no length is chosen.

The length block hands `model.showErrorColor` to `SizeLengthSelectorSection` as `isError` and then closes, and `SizeGuideContent` puts nothing of its own under the selector. Going by the flag's name, the section probably expresses the error through colour. That is weak on its own, because a shopper who does not notice or cannot distinguish the colour has no words next to the selector to explain it. The only related wording in these lines is the label in `getButtonText`, which resolves to `R.string.wishList_sizeSelector_selectLength` for a multi-length product with a size but no length. That label belongs to the action button, not to the selector.

I want the message inside the same block as the selector, directly after its `Row`. It then appears only when the selector itself is rendered, and it sits next to the control that the shopper has to use. Putting the text inside `SizeLengthSelectorSection` is the obvious alternative, but that changes a separate component that other screens probably share. I still have to check that the section does not already print a similar text in its error state. A small private composable keeps the condition and the styling together, and leaves `SizeGuideContent` with one more call.

The string can be the one that `getButtonText` already returns for a missing length. This avoids a new resource to translate, and the selector and the button then use the same phrase, although the button may transform its label. `BdsText` with the `label.s` style is enough. I am not setting a colour, so the message does not depend on one to be understood.

The condition needs both the error flag and the absence of a length. With `showErrorColor = true` and `lengthSelected = null`, the present lines pass `isError = true` and add no text; the new lines also show the select-length prompt. With `showErrorColor = true` and a length already chosen, checking the flag alone would ask for something the shopper has just done, so the prompt stays away even if the flag is cleared later than the selection. With `showErrorColor = false` and no length, nothing extra appears, so a shopper who has not yet triggered the error is not nagged. If neither size nor length is chosen, `getButtonText` asks for the size first, while the prompt still names the length. I accept that, because the prompt describes the selector above it and remains true.

The arguments given to the length selector and the branches of `getButtonText` do not change. A compose test should pin down the three combinations above by checking for the prompt below the selector, and a fourth case should confirm that a single-length product with the error flag set shows no prompt. Because the button can carry similar wording, the test should either hide the button in its model or match the node precisely, otherwise it could pass on the button's label alone.

@@ -186,6 +186,12 @@
                     onLengthClicked = { onLengthSelected(it) }
                 )
             }
+            // Placed right under the selector, so it is near the top of the column, which the
+            // scroll-to-top effect in SizeGuideScreen brings into view.
+            LengthErrorMessage(
+                isError = model.showErrorColor,
+                isLengthSelected = (model.lengthSelected != null)
+            )
         }
         // When there are no measures, the whole measures row and its padding are omitted.
         if(model.measures.isNotEmpty()) {
@@ -358,6 +364,30 @@
 }
 
 /**
+ * Says in words that a length is missing, so the error does not rest on the selector's highlight
+ * alone. It uses the same string that getButtonText returns for a missing length.
+ */
+@Composable
+private fun LengthErrorMessage(
+    isError: Boolean,
+    isLengthSelected: Boolean
+) {
+    // Both values are checked, so the message goes away as soon as a length is chosen, even if the
+    // error flag is still set.
+    if(isError && !isLengthSelected) {
+        BdsText(
+            text = stringResource(R.string.wishList_sizeSelector_selectLength),
+            modifier = Modifier.padding(
+                start = BershkaTheme.spacing.spacing06,
+                top = BershkaTheme.spacing.spacing03,
+                end = BershkaTheme.spacing.spacing06
+            ),
+            style = BershkaTheme.typography.label.s
+        )
+    }
+}
+
+/**
  * Renders the content alone for each preview parameter set, with no-op callbacks in place of the
  * view model.
  */
